On the task centre and the badge wall, the placeholder can disappear while the request is still running. The user then sees an empty page that looks like a finished result, and the same happens after tapping retry. The badge wall also keeps the previous user's counts and badges when it is pointed at a different user, and if the new request fails, that wrong wall stays up with no error. Both screens should keep the placeholder until a load with nothing to show has finished, and the badge wall should only ever present data or errors belonging to the requested user.

Both screens pick their content with a `when` that has three outcomes: skeleton, error view, or list. The skeleton branch tests only `showSkel`, and the error branch tests `error != null` together with an empty list. Everything else lands in the `else` branch and draws the `LazyColumn`. Neither condition consults `loading`, although both screens have that flag and the retry handlers set it to true.

The result is a gap. Once `showSkel` is false while the request is still out, `error` is null and the list is empty, so the screen draws the list with nothing in it. `showSkel` probably follows a display period of its own rather than the request, which I still have to check, but the `when` should not depend on that either way. An empty list should mean that the server answered with no entries, not that no answer has arrived.

Retry reaches the same gap by a shorter path. The tasks handler sets `loading = true`, clears `error` and launches the load, and the comment above it even says that the `when` falls through to the list branch while the request runs. The user taps retry on an error and gets a blank page until the answer comes. The badge handler does the same with `reloadKey++`.

The badge wall has a second form of the problem. `owned`, `total`, `badges`, `loading` and `error` sit in plain `remember` blocks, so they survive a change of `userId`. Suppose the wall for user 42 holds six badges and `userId` becomes 7. The refetch starts, but the six badges of user 42 stay in place under the new id. If that refetch fails, `error` is set, yet `badges.isEmpty()` is false, so the error branch is skipped and user 42's wall remains as if it belonged to user 7.

For the gap, I widen the skeleton condition to `showSkel || (loading && tasks.isEmpty())`, and use the same form with `badges` on the other screen. Take the tasks screen with `showSkel` false, `loading` true, `error` null and no tasks. The present condition gives false and the empty list is drawn; the new one gives true and the skeleton stays. With three tasks and `loading` true, the new condition is false, so a reload keeps the existing rows on screen. That matters because a reload after a claim should not blank the page, and it is why I do not test `loading` alone.

For the stale wall, I key the five values on `userId`. In the 42 to 7 example, the composition that first sees 7 gets `owned` and `total` at 0, an empty `badges`, `loading` true and `error` null. The widened condition then shows the skeleton in that same composition, so no frame shows user 42's badges under user 7. If the request fails, `badges` is empty and the error view appears with the message for user 7.

The alternative is to reset the five values at the start of the fetching effect. I prefer keyed `remember` for two reasons. Effects run after the composition is applied, so a reset there would leave a moment with the old wall. Also, a cancelled fetch may still write a late result or a cancellation message. With keyed state, the old effect holds the old state objects, so such a write lands in values that nothing reads any more. With shared state it could put a cancellation message on the new user's screen.

`reloadKey` keeps its plain `remember`. It is only a counter that forces a refetch for the same user and says nothing about whose data is held, so it does not need to restart at 0. Retry still works as before: it clears `error`, sets `loading` and increments the counter. The only difference is that the skeleton now covers the wait.

The widened condition relies on `loading` going back to false after both success and failure, otherwise an empty answer would leave the skeleton up for good. Both loaders have to clear it last, after they write the list or the error, so that the empty list is not shown for a moment in between; I will confirm that order for each of them. A successful answer with no entries then reaches the list branch as it does now. Several comments also need to follow: the retry comment describes the fall-through to the list, and the summary at the top of the file describes the skeleton and the badge state.

Tests should hold the request open after `showSkel` turns false and check that the skeleton remains, on both screens, for the first load and for a retry. A successful empty answer should end the skeleton and show the list, and a reload with tasks present should leave them in place. For badges, a test should load user 42, switch to user 7, and check that no badge of user 42 is shown while the request is pending, and that a failure brings up the error view.

@@ -2,10 +2,12 @@
  * Fetches the user's task and badge data from ApiClient and renders it as two Compose screens in
  * the glass card style. TasksScreen creates five MutableState holders and passes the holders
  * themselves to loadTasks and TasksItemsContent, so the first load, a retry and the reload after a
- * claim all write into the same state. Each screen shows a skeleton first. It shows an error view
- * only when nothing has loaded; otherwise it shows a LazyColumn. BadgesScreen keeps its state
- * locally and refetches through a LaunchedEffect keyed on userId and a reload counter, laying the
- * badges out three per row. Both screens resolve icon codes through one shared mapping.
+ * claim all write into the same state. Each screen shows a skeleton first and keeps it for as long
+ * as a load is running with nothing to show. It shows an error view only when a load has failed and
+ * there is no list; otherwise it shows a LazyColumn. BadgesScreen keeps its state locally, with a
+ * fresh set of values for each userId, and refetches through a LaunchedEffect keyed on userId and a
+ * reload counter, laying the badges out three per row. Both screens resolve icon codes through one
+ * shared mapping.
  */
 package com.ralriren.app.ui.growth
 
@@ -109,18 +111,22 @@
 
     Column(modifier = modifier.fillMaxSize()) {
         GlassTopBar(title = "任务中心", onBack = onBack)
-        // The branch order matters. The skeleton wins over everything. The error view appears only
-        // when there is no task list at all, so a failed reload leaves the earlier list on screen.
+        // The branch order matters. The skeleton wins over everything. It also covers a load that
+        // is still running with no tasks to show, so an empty list is drawn only after a load has
+        // finished. A reload that starts with tasks on screen keeps them there. The error view
+        // appears only when there is no task list at all, so a failed reload leaves the earlier
+        // list on screen.
         when {
-            showSkel -> {
+            showSkel || (loading && tasks.isEmpty()) -> {
                 Column(Modifier.padding(16.dp), verticalArrangement = Arrangement.spacedBy(12.dp)) {
                     SkeletonBox(Modifier.fillMaxWidth().height(96.dp), RoundedCornerShape(16.dp))
                     repeat(4) { SkeletonBox(Modifier.fillMaxWidth().height(78.dp), RoundedCornerShape(14.dp)) }
                 }
             }
             // The click handler is not a suspend context, so the reload is launched in the
-            // remembered scope. Clearing error first makes the when fall through to the list
-            // branch while the request runs.
+            // remembered scope. The task list is empty here, so setting loading brings the
+            // skeleton back while the request runs. Clearing error keeps the old message from
+            // outliving the failed load it came from.
             error != null && tasks.isEmpty() -> ErrorState(error!!) { loading = true; error = null; scope.launch { load() } }
             else -> {
                 LazyColumn(
@@ -344,11 +350,15 @@
 @Composable
 fun BadgesScreen(userId: Int = 0, onBack: () -> Unit, modifier: Modifier = Modifier) {
     val s = LocalGlassStyle.current
-    var owned by remember { mutableStateOf(0) }
-    var total by remember { mutableStateOf(0) }
-    var badges by remember { mutableStateOf<List<ApiBadge>>(emptyList()) }
-    var loading by remember { mutableStateOf(true) }
-    var error by remember { mutableStateOf<String?>(null) }
+    // These five values describe one user's wall, so they are keyed on userId. A new userId starts
+    // from an empty, loading wall in the same composition, and never shows the previous user's
+    // badges or error. A fetch cancelled by the change still holds the previous state objects, so
+    // anything it writes late cannot reach the new wall.
+    var owned by remember(userId) { mutableStateOf(0) }
+    var total by remember(userId) { mutableStateOf(0) }
+    var badges by remember(userId) { mutableStateOf<List<ApiBadge>>(emptyList()) }
+    var loading by remember(userId) { mutableStateOf(true) }
+    var error by remember(userId) { mutableStateOf<String?>(null) }
     // Incrementing this counter is the only way to refetch for the same userId, because it is a
     // key of the LaunchedEffect below.
     var reloadKey by remember { mutableStateOf(0) }
@@ -375,11 +385,14 @@
     Column(modifier = modifier.fillMaxSize()) {
         GlassTopBar(title = "勋章", onBack = onBack)
         when {
-            showSkel -> Column(Modifier.padding(16.dp), verticalArrangement = Arrangement.spacedBy(12.dp)) {
+            // As in TasksScreen, the skeleton stays while a load is running with nothing to show.
+            // This covers the first load, a change of userId and a retry.
+            showSkel || (loading && badges.isEmpty()) -> Column(Modifier.padding(16.dp), verticalArrangement = Arrangement.spacedBy(12.dp)) {
                 SkeletonBox(Modifier.fillMaxWidth().height(60.dp), RoundedCornerShape(14.dp))
                 repeat(3) { SkeletonBox(Modifier.fillMaxWidth().height(110.dp), RoundedCornerShape(14.dp)) }
             }
             // The retry resets the error and bumps reloadKey, which relaunches the effect above.
+            // Setting loading shows the skeleton until that fetch finishes.
             error != null && badges.isEmpty() -> ErrorState(error!!) { error = null; loading = true; reloadKey++ }
             else -> {
                 LazyColumn(
